The GUI tests in this class share one JVM, but nothing makes each test start or end without windows on screen. If a test stops at a failed assertion, its own dispose call never runs, so the window outlives it. The no-camera test can also pass on a game window that an earlier test left open, not one its click made. The window lookup also breaks if any showing window is not a JFrame. Each test should begin and end with no windows. The window tests should also prove that the window they check is the only one and is new.

The tests drive real Swing windows. `openCameraWindow` calls `CameraPointingGame.main` and then polls `findWindow` until a frame titled `TextData.GETCAMNUM_TITLE` is showing. The button tests then click through that window, and the no-camera test looks for a frame titled "CameraPointingGame". Each test except `enterGoesFromStartThroughExplanationToGame` closes what it opened with a `dispose()` call on its last line. That is the weak point. If an assertion fails first, the dispose never runs. The window stays on screen and leaks into every later test in the same JVM. JUnit does not promise any test order, so the next test may run with that window still up.

The leak matters because of how `findWindow` works. It returns the first showing frame with a matching title from `Window.getWindows()`. In `noCameraButtonOpensGameWindow`, a frame titled "CameraPointingGame" that some earlier test left behind would satisfy `waitFor(() -> findWindow("CameraPointingGame") != null)` at once, even if clicking `noCameraButton` opened nothing. The same goes for `openCameraWindow`. A camera selection window left over from a failed test makes the wait pass, and the method may hand back the old window instead of the one `main` just opened.

`findWindow` also casts every showing window to `JFrame` without a check. A showing `JDialog` or a bare `JWindow`, such as a message box the game might raise, would throw a `ClassCastException` from inside a `waitFor` condition. The test would then die with an error that has nothing to do with what it checks.

My plan is to make a clean window state part of the test class. I add one helper, `disposeAllWindows`, and run it from both a `@Before` and an `@After` method. It disposes every entry of `Window.getWindows()` inside `EventQueue.invokeAndWait`, because windows must be touched on the event thread. Then it waits with the existing `waitFor` until none of them reports `isShowing()`. Running it before each test protects the current test from whatever ran earlier, including code outside this class. Running it after each test cleans up even when an assertion has cut the test short. Disposing a window that is already disposed does nothing, so the dispose calls the tests already make stay as they are. I keep them because they state what each test expects to close.

I also considered wrapping each test body in try/finally. That would work, but it repeats the same cleanup in every method, and any new test would have to remember it. The JUnit 4 lifecycle annotations come from the library the file already imports `Test` from, so this costs only two imports.

For the lookup I factor the match into `isShownFrame`. It checks `isShowing()`, then `instanceof JFrame`, and only then compares titles. It calls `title.equals(...)` on the argument, so a frame with a null title cannot throw either. `findWindow` keeps its signature and its result for every frame that used to match. The only difference is that non-frame windows are skipped instead of throwing. Next to it I add `countWindows`, which counts the showing frames with a given title using the same test. This lets a test say "exactly one" where "at least one" is all it checks today.

The checks get sharper in three places. `openCameraWindow` now asserts that exactly one camera selection window is showing before it returns it. With the `@Before` cleanup in place, that shows `main` opened one window and did not open it twice. In `noCameraButtonOpensGameWindow` I assert that no "CameraPointingGame" frame exists before the click, and exactly one after the wait. Now the test can only pass if the click itself opened that window. In `cameraCheckWithoutCameraAsksForAnother`, a failed camera check should leave the user on the selection window, so I also assert that no "CameraPointingGame" frame is showing there. That fits the comment in that test saying a failed check shows the message. I am assuming the game frame's title is "CameraPointingGame", as the existing test already does, so the new assertions rest on the same title.

Here is an example. Say `noCameraButtonOpensGameWindow` runs after a test that built a game and never closed it. Today, `findWindow("CameraPointingGame")` finds the old frame on the first poll, and the test passes whatever the click did. With the change, `@Before` disposes that frame, `assertNull` confirms nothing is there before the click, and after the click `countWindows` must return 1. Now say a camera selection window leaked from a failed `mainOpensCameraWindow`. Today `openCameraWindow` may return that stale window. After the change it has been disposed, and the count of 1 applies only to the new one.

There are edge cases. `Window.getWindows()` also lists Swing's hidden shared owner frame and windows that are already disposed. Disposing those is harmless, and the wait checks only `isShowing()`, so they never block it. The wait reuses the 20-second limit in `waitFor`, so a window that refuses to close fails the cleanup with an assertion instead of hanging. If the game keeps loading screens on a background thread after its frame is disposed, that work probably continues for a while. But it no longer leaves a showing frame that a later lookup could mistake for a new one.

The helpers are static, like the existing ones, so other test classes in the package could reuse them. No existing check is removed or loosened. Every original assertion and dispose call stays where it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -13,9 +14,41 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CameraPointingGameTest {
+
+	// 表示中のウィンドウを全部閉じる
+	static void disposeAllWindows() throws Exception {
+		// Window.getWindows also lists windows that are already disposed; disposing them again is harmless.
+		EventQueue.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+		waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	// 前のテストのウィンドウを残さない
+	@Before
+	public void startWithoutWindows() throws Exception {
+		disposeAllWindows();
+	}
+
+	// 失敗したテストのウィンドウも閉じる
+	@After
+	public void closeLeftoverWindows() throws Exception {
+		disposeAllWindows();
+	}
 
 	// 条件が成り立つまで待つ (最大20秒)
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -42,11 +75,27 @@
 
 	static Window findWindow(String title) {
 		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && ((JFrame) window).getTitle().equals(title)) {
+			if (isShownFrame(window, title)) {
 				return window;
 			}
 		}
 		return null;
+	}
+
+	// その題名で表示中のウィンドウの数
+	static int countWindows(String title) {
+		int count = 0;
+		for (Window window : Window.getWindows()) {
+			if (isShownFrame(window, title)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static boolean isShownFrame(Window window, String title) {
+		// Dialogs and other non-frame windows have no frame title to compare, so they never match.
+		return window.isShowing() && window instanceof JFrame && title.equals(((JFrame) window).getTitle());
 	}
 
 	// main から開いたカメラ選択の画面
@@ -54,6 +103,8 @@
 		// main opens the camera selection window, not the game.
 		CameraPointingGame.main(new String[0]);
 		waitFor(() -> findWindow(TextData.GETCAMNUM_TITLE) != null);
+		// Earlier windows are disposed before each test, so main must have opened exactly one.
+		assertEquals(1, countWindows(TextData.GETCAMNUM_TITLE));
 		return (GetCameraNumber) findWindow(TextData.GETCAMNUM_TITLE);
 	}
 
@@ -74,16 +125,21 @@
 		waitFor(() -> TextData.GETCAMNUM_MESSAGE.equals(window.messageLabel.getText()));
 		assertEquals(TextData.GETCAMNUM_SELECT_BUTTON, window.selectButton.getText());
 		assertTrue(window.isShowing());
+		// A failed check keeps the user on the selection window and does not start the game.
+		assertNull(findWindow("CameraPointingGame"));
 		window.dispose();
 	}
 
 	@Test
 	public void noCameraButtonOpensGameWindow() throws Exception {
 		GetCameraNumber window = openCameraWindow();
+		// No game window may exist yet, so the one found below must come from this click.
+		assertNull(findWindow("CameraPointingGame"));
 		EventQueue.invokeAndWait(() -> window.noCameraButton.doClick());
 		// dispose runs inside doClick, so the window is no longer displayable when it returns.
 		assertFalse(window.isDisplayable());
 		waitFor(() -> findWindow("CameraPointingGame") != null);
+		assertEquals(1, countWindows("CameraPointingGame"));
 		findWindow("CameraPointingGame").dispose();
 	}
 
